The dictionary lookup code repeats itself. The CSS, definition and root word queries each build the same provider request by hand. "Nothing found" switches between null and an empty string from one step to the next, so nearly every step checks for both. That makes a small change to how the dictionary database is addressed easy to get wrong in one of the three places.

Please simplify this path so the request is described once and a missing definition has a single internal meaning. Lookup results, history entries, query order and errors must stay exactly as they are.

Three methods talk to the dictionary database: getCSS, efigsDictionaryLookup and getRootWord. Each takes a content URI, calls buildUpon, appends mDbName as the dbName parameter, builds the result and queries with a null projection, the searched value as the selection, a one-element argument array and a null sort order. Only the table, the value and the word in the array differ. Everything else is a copy.

The second awkwardness is how absence is expressed. efigsDictionaryLookup returns null for a null cursor, for no rows and for rows that decode to empty text. doEfigsDictionaryLookupPlain then turns null back into an empty string, with separate ternaries for the term and its root word. doEfigsDictionaryLookup tests for empty, assigns an empty string to something already known to be empty, tests again and finally returns null. The meaning flips several times along one short path.

The repeated request calls for one private method that takes the content URI, the value and the column name and returns the cursor. I call it queryDictionary. It reads mDbName itself, because all three queries use that field today and passing it in would only recreate the repetition. It leaves a null path alone: getCSS can run before any lookup has set the field, and it hands the field over unchecked now, so it should continue to do so.

I stop short of having that method also walk the rows or close the cursor. The three readers want different things: getCSS takes column 0 of the first row, getRootWord takes column 2 of the first row, and the definition lookup reads column 2 of every row. Covering that would need a callback or a mode argument, which is more machinery than it saves. So the helper returns the raw cursor, possibly null, and its comment says that the caller closes it.

For absence I settle on the empty string inside the definition path. The alternative is null throughout, but doEfigsDictionaryLookupPlain joins two results, and joining is natural with empty strings and clumsy with nulls. With efigsDictionaryLookup promising never to return null, the plain lookup becomes the term's own text plus the root word's text if there is a root word. The outer method still returns null when both passes find nothing, since that is its present result.

getRootWord is different and keeps null. There, null means that the inflections query gave no root, and the plain lookup uses it to decide whether to run another definition query. An empty string coming out of column 2 is not null, so it triggers that extra query today. Folding the two together would change which queries are issued, so I leave that distinction alone.

The row loop needs some care. Today definition starts as null, the first row replaces it, and every later row is appended after "<br><br>". Both branches decompress the blob in the same way, so one append to a StringBuilder can serve both. The tempting test for the separator is whether the builder already has content, but that is not equivalent. The present test is against null, and a first row that decodes to an empty string is not null.

Take two rows that decode to "" and "B". Under the present lines definition becomes "", then "" plus "<br><br>" plus "B", giving "<br><br>B". A length test would give just "B". Asking the cursor whether it is on its first row gives "<br><br>B" again, so that is the condition I use. For "A" and "B" both versions give "A<br><br>B", and for a single empty row both end up contributing nothing to the plain lookup.

I also keep moveToFirst as the start of the iteration instead of a bare moveToNext loop. The latter is shorter but relies on the provider handing over a cursor positioned before its first row. That is probably always so, yet the present code does not depend on it, and a simplification should not introduce the assumption. A for loop with a boolean expresses the same movement without the do-while inside an if.

Now a whole lookup. Suppose the term is "Cafés", nothing matches "cafés" in either table, "cafes" has no definition of its own, and its root word is "cafe" with the definition "A". At present the first pass turns null into "", the diacritics are stripped, and the second pass joins "" and "A" into "A". With the new lines the first pass yields "" directly, and the second yields "" followed by "A". The result is "A" both times, with the same five queries in the same order.

The null guard around trim in efigsDictionaryLookup can go. One of its calls receives the outcome of toLowerCase, which is never null, and the other sits under a check that the root word is not null. Trimming itself stays in that method and does not move into the shared query. A padded term is trimmed for definitions today but reaches the inflections query as it is, and trimming both might find root words that are not found now. The resolver parameters go too: efigsDictionaryLookup ignores its own in favour of the field, and getRootWord is only handed that same field.

Closing behaviour needs to hold as well. The definition and root word methods close their cursors in a finally block, and they still do after an early return for a null cursor. SQLite errors have to keep escaping from these methods, because the class comment promises that corruption, disk errors and missing tables lead to the dictionary being deleted. Nothing in the new lines catches anything. For getCSS I change only how the cursor is obtained and leave its reading and its fallback alone.

History also keeps its condition. An entry is saved only when a definition was found and the lookup carries an ean. Turning the final test into an early return for the empty case lets the successful path read straight down without altering when saveLookupToDB is reached. The class comment names the three methods as passing the dbName parameter themselves, so it needs rewording to match. Other classes construct this object and call the static queryMediaProviderDB, and neither of those entry points is involved.

A test with a stub content provider could pin this down. It should record the URI, selection and argument of each query and check dbName on all three tables, with "term" for CSS and definitions and "inflected" for root words. It should also cover no rows, a null cursor, several rows including an empty first one, a root word with and without its own definition, and a padded term. Finally, it should check that a failed lookup returns null and stores no history.

@@ -2,8 +2,8 @@
  * Looks up dictionary definitions through a content provider and tracks which installed dictionary
  * is the default. The default ean comes from shared preferences, or else from the lowest-ean
  * dictionary product in the provider. Each performLookup maps that ean to a database path in
- * mDbName, which getCSS, efigsDictionaryLookup and getRootWord pass as the dbName query parameter,
- * so getCSS only targets a dictionary after a lookup has run. Definitions are stored
+ * mDbName, which queryDictionary passes as the dbName query parameter for definitions, root words
+ * and CSS, so getCSS only targets a dictionary after a lookup has run. Definitions are stored
  * gzip-compressed and are fetched for the term and for its root word. Database corruption, disk
  * errors or a missing table close the database and delete the default dictionary.
  */
@@ -147,15 +147,8 @@
     @Override
     public String getCSS(String cssId) {
         String ret = null;
-        // The cssId is passed as the selection with "term" as its only argument, and the provider
-        // decides how to interpret them.
-        Uri.Builder builder = DictionaryLookupProviderAPI.NookMetaDataTableMetaData.CONTENT_URI.buildUpon();
-        builder.appendQueryParameter("dbName", mDbName);
-        Uri uri = builder.build();
-
-        Cursor cursor = mContentResolver.query(uri, null, cssId, new String[] {
-            "term"
-        }, null);
+        Cursor cursor = queryDictionary(
+                DictionaryLookupProviderAPI.NookMetaDataTableMetaData.CONTENT_URI, cssId, "term");
 
         if (cursor != null && cursor.moveToFirst()) {
             // Takes the first column of the first row only, then swaps one font name in the CSS
@@ -228,6 +221,21 @@
     }
 
     /**
+     * Queries one table of the dictionary database named by mDbName. The value is passed as the
+     * selection with the column name as its only argument, and the provider decides how to
+     * interpret them. The returned cursor may be null; otherwise the caller has to close it.
+     */
+    private Cursor queryDictionary(Uri contentUri, String value, String column) {
+        Uri uri = contentUri.buildUpon()
+                .appendQueryParameter("dbName", mDbName)
+                .build();
+
+        return mContentResolver.query(uri, null, value, new String[] {
+            column
+        }, null);
+    }
+
+    /**
      * Decodes the whole blob with ByteArrayOutputStream.toString, which uses the platform default
      * charset. On an IOException it returns whatever was decoded so far, possibly an empty string.
      */
@@ -259,9 +267,8 @@
     }
 
     private String doEfigsDictionaryLookup(DictionaryLookup lookup) {
-        String resultStr = null;
         // The first pass uses the lowercased term, and toLowerCase follows the default locale.
-        resultStr = doEfigsDictionaryLookupPlain(lookup.getTerm().toLowerCase());
+        String resultStr = doEfigsDictionaryLookupPlain(lookup.getTerm().toLowerCase());
 
         if (TextUtils.isEmpty(resultStr)) {
             // NFD splits accented letters into a base letter plus combining marks, and removing
@@ -270,111 +277,79 @@
             String TEXT = Normalizer.normalize(lookup.getTerm(), Normalizer.Form.NFD);
             String withoutDiacritic = TEXT.replaceAll("[^\\p{ASCII}]", "");
             resultStr = doEfigsDictionaryLookupPlain(withoutDiacritic.toLowerCase());
-            if (TextUtils.isEmpty(resultStr)) {
-                // Both passes failed, so the result is forced to empty, and the check below turns
-                // it into a null return.
-                resultStr = "";
-            }
-        }
-
-        if (!TextUtils.isEmpty(resultStr)) {
-            // History is written only for a found definition of a lookup that carries an ean.
-            if (!TextUtils.isEmpty(lookup.getEan())) {
-                saveLookupToDB(lookup);
-            }
-            return resultStr;
-        }
-        return null;
+        }
+
+        // Still empty here means that both passes failed.
+        if (TextUtils.isEmpty(resultStr)) {
+            return null;
+        }
+
+        // History is written only for a found definition of a lookup that carries an ean.
+        if (!TextUtils.isEmpty(lookup.getEan())) {
+            saveLookupToDB(lookup);
+        }
+        return resultStr;
     }
 
     private String doEfigsDictionaryLookupPlain(String lookup) {
-        String result = null;
-        String rootWord = null;
-
         // Returns the term's own definitions followed by those of its root word when the
         // inflections table names one. It never returns null; a missing part contributes an empty
         // string.
-        result = efigsDictionaryLookup(lookup, mContentResolver);
-        rootWord = getRootWord(lookup, mContentResolver);
+        String result = efigsDictionaryLookup(lookup);
+        String rootWord = getRootWord(lookup);
 
         if (rootWord != null) {
-            String rootResult = efigsDictionaryLookup(rootWord, mContentResolver);
-            result = (result == null ? "" : result)
-                    + (rootResult == null ? "" : rootResult);
-        } else {
-            result = (result == null ? "" : result);
+            result += efigsDictionaryLookup(rootWord);
         }
 
         return result;
     }
 
-    private String efigsDictionaryLookup(String lookupStr, ContentResolver resolver) {
-        if (lookupStr != null) {
-            // Trimming is done here, so callers may pass padded terms; a null term is passed on
-            // unchanged.
-            lookupStr = lookupStr.trim();
-        }
-
-        Uri.Builder builder = DictionaryLookupProviderAPI.EFIGSTableMetaData.CONTENT_URI.buildUpon();
-        builder.appendQueryParameter("dbName", mDbName);
-        Uri uri = builder.build();
-        Cursor cursor = mContentResolver.query(uri, null, lookupStr, new String[] {
-            "term"
-        }, null);
-
+    /**
+     * Returns the definitions of all matching rows, or an empty string when there are none. It
+     * never returns null.
+     */
+    private String efigsDictionaryLookup(String lookupStr) {
+        // Trimming is done here, so callers may pass padded terms.
+        Cursor cursor = queryDictionary(
+                DictionaryLookupProviderAPI.EFIGSTableMetaData.CONTENT_URI, lookupStr.trim(), "term");
+        if (cursor == null) {
+            return "";
+        }
+
+        StringBuilder definitions = new StringBuilder();
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                // Column 2 holds the compressed definition. Each matching row is decompressed, and
+                // rows are joined with "<br><br>", so two entries give "A<br><br>B".
+                if (!cursor.isFirst()) {
+                    definitions.append("<br><br>");
+                }
+                definitions.append(uncompressGZipBlob(cursor.getBlob(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return definitions.toString();
+    }
+
+    /**
+     * Returns null when the inflections table names no root word for the term.
+     */
+    private String getRootWord(String lookupStr) {
+        Cursor cursor = queryDictionary(
+                DictionaryLookupProviderAPI.InflectionsTableMetaData.CONTENT_URI, lookupStr, "inflected");
         if (cursor == null) {
             return null;
         }
-        String definition = null;
+
         try {
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 2 holds the compressed definition. Each matching row is decompressed, and
-                // rows are joined with "<br><br>", so two entries give "A<br><br>B".
-                byte[] blob = cursor.getBlob(2);
-                String uncompressStr = null;
-                if (definition == null) {
-                    uncompressStr = uncompressGZipBlob(blob);
-                    definition = uncompressStr;
-                } else {
-                    uncompressStr = uncompressGZipBlob(blob);
-                    definition = definition + "<br><br>" + uncompressStr;
-                }
-            } while (cursor.moveToNext());
-        }
+            // Only the first matching row's column 2 is used as the root, and any later rows are
+            // ignored.
+            return cursor.moveToFirst() ? cursor.getString(2) : null;
         } finally {
             cursor.close();
         }
-
-        // Returns null both for no rows and for rows that decode to empty text.
-        if (definition == null || definition.length() <= 0) {
-            return null;
-        }
-
-        return definition;
-    }
-
-    private String getRootWord(String lookupStr, ContentResolver resolver) {
-        String rootWord = null;
-
-        Uri.Builder builder = DictionaryLookupProviderAPI.InflectionsTableMetaData.CONTENT_URI.buildUpon();
-        builder.appendQueryParameter("dbName", mDbName);
-        Cursor cursor = resolver.query(builder.build(), null, lookupStr, new String[] {
-            "inflected"
-        }, null);
-
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first matching row's column 2 is used as the root, and any later rows
-                // are ignored.
-                rootWord = cursor.getString(2);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rootWord;
     }
 
     private void saveLookupToDB(DictionaryLookup lookup) {
